A caller that asks for camera and microphone access is told only that the request has ended. The callback is named onGranted, yet it also fires when the camera or the microphone is refused, so a screen cannot tell success from refusal, or a refused microphone from one the user was never asked about. Callers that want it should be able to learn, when the request ends, how each requested function stands: granted, denied, or never asked. Callbacks passed today must keep compiling and firing exactly as they do now.

The weak spot is the callback contract. PermissionGrantCallback has a single method, onGranted, with no arguments, and notifyCallback calls it whenever a callback is stored. The comment in the camera handler says plainly that any case other than a granted camera with audio wanted, including a camera denial, ends the chain and calls onGranted. The audio handler fires it for an audio answer whatever the granted value is. So the name promises something the code does not keep, and the caller receives no information to correct it with.

Callers already work around this. Several screens call isCameraPermissionGranted on their own, probably because the callback alone proves nothing. That covers the camera but not the microphone, and it cannot separate a refusal from a question that was never put. The last distinction matters because a camera refusal stops the chain before the microphone prompt, and a message blaming the user for refusing the microphone would then be wrong.

Take a request with isAudioFunc true where neither function is granted, and the user refuses the camera. Today permissionStates starts with FUNCTION_CAMERA and FUNCTION_RECORD_AUDIO, the camera handler sees granted as false, and the caller gets a bare onGranted. With the change, a caller that asks for details gets FUNCTION_CAMERA as DENIED and FUNCTION_RECORD_AUDIO as NOT_ASKED, and isAllGranted returns false. A caller with an ordinary callback still gets the same single onGranted.

Now take the same request where the user allows the camera and refuses the microphone. Today onAudioPermissionResult receives granted as false and again calls onGranted, which is indistinguishable from the case above and from full success. Under the new code the details are GRANTED for the camera and DENIED for the microphone. Those are three different situations for a screen, and the result finally keeps them apart.

The obvious repair, calling onGranted only when everything is granted, is not open to me. Existing callers may rely on it as an end-of-request signal, for example to carry on without video after a refusal, and they would silently stop continuing. The name is unfortunate, but the behaviour is what they get today, so I keep it and write it down on the interface instead.

I also consider a default onResult method on PermissionGrantCallback that forwards to onGranted. It would compile for existing lambdas, but anyone overriding it would still have to write an empty onGranted. A sub-interface, PermissionResultCallback, is cleaner: onResult is its only abstract method, so it can itself be written as a lambda, and its onGranted has an empty default. The base interface keeps its shape entirely.

The sub-interface has another advantage. ICMRequestPermissionActivity accepts a PermissionGrantCallback and hands it to requestPermissions, so a PermissionResultCallback travels through that route without any signature changing. The price is one instanceof test in notifyCallback. I accept that, because the alternative is a second requestPermissions with a second stored callback, and then two fields that have to be kept consistent with each other.

For the state itself I use an enum of three values rather than a boolean per function. A map of booleans would fold DENIED and NOT_ASKED together, and that is half of what is missing. The result offers getState for one function, getStates for all of them and isAllGranted for the common question. getState returns null for a function outside the request, so a camera-only request does not pretend to know anything about the microphone.

To tell denied from not asked, I need to know which questions were answered. I record that in answeredFunctions, filled by the two result handlers with the key they receive. Recording on the answer is simpler than recording when a prompt goes out, since the handlers are the one place where the user's reaction is known. The set is cleared together with permissionStates, so an answer from an earlier request does not linger and turn a NOT_ASKED into a DENIED.

Whether a function is granted should come from a fresh check and not from the reported answer. The values put into permissionStates at the start of a request describe the situation before any prompt, so reading them as they stand would report a freshly allowed camera as missing. buildResult therefore calls checkAllPermissions first, which by its name and use refreshes the map. A microphone allowed long ago then shows as GRANTED even when a camera refusal means it is never asked about in this request.

I put that refresh inside buildResult, which runs only for the new kind of callback. Existing callers trigger no additional check, and permissionStates stays for them as it is today. If everything is already granted before any prompt, a result callback probably causes the check to run twice in a row. That is a small cost for keeping notifyCallback correct no matter which path leads to it, and it is not worth a separate code path.

The result has to be a copy. permissionStates is a public, mutable map that is cleared on every request, and a caller may well start another request from inside onResult. If the result merely pointed at that map, its contents would change in the caller's hands. buildResult fills a new map, and the PermissionResult constructor wraps it as unmodifiable, so a caller can keep the result without side effects in either direction.

One limit remains. The helper holds a single callback, so a second request made while the first is still open takes over the field, and a late answer from the first then reaches the second's callback. That happens today as well, and I leave it alone. The function keys and the callback are replaced together, so the result at least always covers the functions that the notified callback asked for, although it may arrive early and again later. Untangling overlapping requests is a separate decision.

A test should pin down the cases where the outcomes part: camera refused with audio wanted, camera allowed and microphone refused, both allowed, and a camera-only request where getState for the microphone is null. It should also check a refused camera with a microphone that was already allowed, expecting GRANTED and not NOT_ASKED. Two more checks matter: a plain PermissionGrantCallback still receives onGranted after a refusal, and a result kept from one request stays unchanged after the next one starts.

@@ -19,7 +19,10 @@
 
 import com.galvilio.norleRix.utils.permission.ICAPermissionControl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,8 +37,74 @@
      */
     public HashMap permissionStates = new HashMap();
 
+    /**
+     * Function keys whose prompt has been answered in the current request, whatever the answer.
+     */
+    private final Set<String> answeredFunctions = new HashSet<>();
+
     public interface PermissionGrantCallback {
+       /**
+        * Called when the request ends, even if a permission was refused. Use
+        * PermissionResultCallback to learn how each function stands.
+        */
        void onGranted();
+    }
+
+    /**
+     * Receives the state of every requested function when the request ends. onResult is called
+     * in place of onGranted.
+     */
+    public interface PermissionResultCallback extends PermissionGrantCallback {
+       void onResult(PermissionResult result);
+
+       @Override
+       default void onGranted() {
+       }
+    }
+
+    /**
+     * How a requested function stands when the request ends.
+     */
+    public enum FunctionState {
+        GRANTED,
+        /** The user was asked and the function is still not granted. */
+        DENIED,
+        /** Not granted, but the request ended before the user was asked. */
+        NOT_ASKED
+    }
+
+    /**
+     * Snapshot of one finished request; a later request does not change it.
+     */
+    public static final class PermissionResult {
+        private final Map<String, FunctionState> states;
+
+        private PermissionResult(Map<String, FunctionState> states) {
+            this.states = Collections.unmodifiableMap(states);
+        }
+
+        public boolean isAllGranted() {
+            for (FunctionState state : states.values()) {
+                if (state != FunctionState.GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for a function key that was not part of the request.
+         */
+        public FunctionState getState(String function) {
+            return states.get(function);
+        }
+
+        /**
+         * Read-only map from each requested function key to its state.
+         */
+        public Map<String, FunctionState> getStates() {
+            return states;
+        }
     }
 
     /**
@@ -100,6 +169,7 @@
         // Clearing stops an audio key left by an earlier audio request from being checked in a
         // camera-only request.
         permissionStates.clear();
+        answeredFunctions.clear();
         permissionStates.put("FUNCTION_CAMERA", false);
 
         if (isAudioFunc) {
@@ -124,9 +194,10 @@
      * @param isAudioFunc                    是否需要申请语音权限
      */
     public final void onCameraPermissionResult(boolean isAudioFunc, boolean shouldShowPermissionStickyDialog, String permission, boolean granted) {
+        answeredFunctions.add(permission);
         // Audio is asked for only when this result is for the camera key, was granted, and audio
-        // is wanted. Any other case, including a camera denial, ends the chain and calls
-        // onGranted.
+        // is wanted. Any other case, including a camera denial, ends the chain and notifies the
+        // callback; audio that was not granted before then counts as NOT_ASKED.
         if ("FUNCTION_CAMERA".equals(permission) && granted && isAudioFunc) {
             // 摄像头权限通过 并且需要audio权限时申请
             // 2、申请麦克风的权限
@@ -144,6 +215,7 @@
     public final void onAudioPermissionResult(String permission, boolean granted) {
         // The callback fires on an audio answer whatever its granted value.
         if ("FUNCTION_RECORD_AUDIO".equals(permission)) {
+            answeredFunctions.add(permission);
             notifyCallback();
         }
     }
@@ -161,7 +233,31 @@
      */
     public final void notifyCallback() {
         if (callback != null) {
-            callback.onGranted();
-        }
+            if (callback instanceof PermissionResultCallback) {
+                ((PermissionResultCallback) callback).onResult(buildResult());
+            } else {
+                callback.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Checks every requested function again, since the stored states may predate the prompts, and
+     * copies the outcome so that the next request cannot alter it.
+     */
+    private PermissionResult buildResult() {
+        checkAllPermissions();
+        Map<String, FunctionState> states = new HashMap<>();
+        Set<String> functions = permissionStates.keySet();
+        for (String function : functions) {
+            if (Boolean.TRUE.equals(permissionStates.get(function))) {
+                states.put(function, FunctionState.GRANTED);
+            } else if (answeredFunctions.contains(function)) {
+                states.put(function, FunctionState.DENIED);
+            } else {
+                states.put(function, FunctionState.NOT_ASKED);
+            }
+        }
+        return new PermissionResult(states);
     }
 }
